The DAO can only draw sequence numbers from tables with no columns, with an ANYO column, or with COD_SUBPUERTO plus ANYO. Each new way of partitioning a sequence table, such as by series or by office, needs another hand-written method with its own copy of the INSERT text. I want one public method, obtenerIdSecuencialCampos, that takes the sequence table, a list of column names and the matching values, and returns the generated key as the existing methods do. A mismatch between names and values should fail clearly. The existing sequence methods must keep their SQL, results and error details.

Today the three sequence methods share one idea but not one implementation. obtenerIdSecuencial inserts "INSERT INTO seq () VALUES ()", obtenerIdSecuencialAnyo inserts "(ANYO) VALUES (?)", and obtenerIdSecuencialSubpuertoAnyo inserts "(COD_SUBPUERTO, ANYO) VALUES (?, ?)". Each one passes its SQL to ejecutar with pBooInsertar set to true and its own method name, and gets back the first generated key. The column list and the placeholder list are typed by hand each time. That is why a fourth shape, say a table keyed by a series letter as well, means copying the pattern again.

The gap is in the file's own job. The sequence tables are AUTO_INCREMENT tables whose extra columns only tag the row, and the DAO has no way to name those columns at call time. So I want a general entry point that takes a String[] of column names and an Object[] of values and builds the column list and the matching run of "?" markers from the names. The values then go to ejecutar, which already binds any Object[] with setObject at i + 1.

I put the building in a private helper, insertarSecuencia, and make the new public method a one-line call to it. The helper also receives the method name. That detail matters: ejecutar puts pStrMetodo into the ApplicationCoreException. If I simply had obtenerIdSecuencialAnyo call the new public method, a failing ANYO insert would report "obtenerIdSecuencialCampos" instead of "obtenerIdSecuencialAnyo", and that is a visible change in error details. With the helper, every public method passes its own name as it does now.

The three existing methods then route through the helper. obtenerIdSecuencial passes an empty String[] and an empty Object[]. obtenerIdSecuencialAnyo passes {"ANYO"} and {pIntAnyo}. The subpuerto variant passes {"COD_SUBPUERTO", "ANYO"} and {pStrCodSubpuerto, pIntAnyo}. The helper joins names with ", " and markers with ", ", so the generated text is exactly what each method builds today. "INSERT INTO seq () VALUES ()" still comes out for the empty case, because both builders stay empty and the parentheses are added around them. The existing comments on those methods stay true: the empty column list still fills defaults, ANYO is still bound, and COD_SUBPUERTO is still bound before ANYO.

I considered adding a general parameterised statement runner instead, but that is broader than the need and would overlap with updateSQL's role. The insert-and-read-key step is what the sequence tables need, and ejecutar already does it. A builder confined to sequence inserts keeps the new surface small. It also makes the existing methods thin wrappers rather than a fourth copy.

The main edge case is a length mismatch between names and values. Without a check, the database driver would complain. With more values than markers, setObject fails on an out-of-range index. With fewer, execution fails on an unbound parameter. Either way the caller gets an ApplicationCoreException carrying a driver message that says nothing about the real mistake. I check the lengths up front and throw ApplicationCoreException with ERROR_ACCESO_DATOS, the class's simple name and the calling method. That matches how the rest of the class reports failures, and the message says how many values were expected and how many arrived. I do not add special handling for null arrays. The existing methods never pass null, and the new one is documented as taking arrays.

Two examples show the effect. obtenerIdSecuencialAnyo("SEQ_EXP", 2024) builds "INSERT INTO SEQ_EXP (ANYO) VALUES (?)" and binds 2024 at index 1. That is the same as now. It returns the generated key as a Long, and a failure still names "obtenerIdSecuencialAnyo". obtenerIdSecuencialCampos("SEQ_EXP", {"COD_SUBPUERTO", "ANYO", "SERIE"}, {"01", 2024, "A"}) builds "INSERT INTO SEQ_EXP (COD_SUBPUERTO, ANYO, SERIE) VALUES (?, ?, ?)" and binds the three values in order. Today there is no way to express that call. With two names and one value, the call fails before any connection is opened, with "Se esperaban 2 valores y se recibieron 1".

The helper returns the primitive long from ejecutar. The public methods keep returning Long through autoboxing, exactly as they do now, so callers see no change in type. The GenericJDBCDao interface probably needs the new method declared too, so that callers holding the interface can reach it. That still has to be checked in the interface itself. This class only adds the implementation. The header comment at the top of the file should also say that the sequence inserts are built from a column list, so a reader knows where the SQL text comes from.

A test should pin down several things. The three existing methods must produce the same SQL text as before, including the empty "() VALUES ()" form. The new method must produce comma-separated names and markers in the given order, and must bind values at indexes starting at 1. A length mismatch must raise ApplicationCoreException and carry the calling method's name. Finally, a driver failure in obtenerIdSecuencialSubpuertoAnyo must still report that method's name rather than the helper's.

@@ -2,6 +2,9 @@
  * Runs single-value JDBC work over an injected DataSource. setDataSource must run before any other
  * method, since every method opens its connection through getConexion. The count, next-id and
  * sequence methods build SQL text and pass it to ejecutar, which returns either column 1 of the
+ * first row or the first generated key. Every sequence insert is built by insertarSecuencia from a
+ * list of column names and matching values; obtenerIdSecuencialCampos exposes it for any columns.
+ * As said, ejecutar returns either column 1 of the
  * first row or the first generated key. updateSQL runs its statement directly and returns the
  * affected row count. Any SQLException becomes an ApplicationCoreException naming this class and
  * the calling method.
@@ -77,12 +80,12 @@
 	public Long obtenerIdSecuencial(String pStrSecuencia) throws ApplicationCoreException {
 		// An INSERT with an empty column list fills every column with its default, so the new
 		// AUTO_INCREMENT key is the next value; the long is boxed to Long.
-		return ejecutar("INSERT INTO " + pStrSecuencia + " () VALUES ()", new Object[0], true, "obtenerIdSecuencial");
+		return insertarSecuencia(pStrSecuencia, new String[0], new Object[0], "obtenerIdSecuencial");
 	}
 
 	public Long obtenerIdSecuencialAnyo(String pStrSecuencia, int pIntAnyo) throws ApplicationCoreException {
 		// ANYO is bound as a parameter, so the sequence table needs that column.
-		return ejecutar("INSERT INTO " + pStrSecuencia + " (ANYO) VALUES (?)", new Object[] { pIntAnyo }, true,
+		return insertarSecuencia(pStrSecuencia, new String[] { "ANYO" }, new Object[] { pIntAnyo },
 				"obtenerIdSecuencialAnyo");
 	}
 
@@ -91,8 +94,41 @@
 	 */
 	public Long obtenerIdSecuencialSubpuertoAnyo(String pStrSecuencia, String pStrCodSubpuerto, int pIntAnyo)
 			throws ApplicationCoreException {
-		return ejecutar("INSERT INTO " + pStrSecuencia + " (COD_SUBPUERTO, ANYO) VALUES (?, ?)",
-				new Object[] { pStrCodSubpuerto, pIntAnyo }, true, "obtenerIdSecuencialSubpuertoAnyo");
+		return insertarSecuencia(pStrSecuencia, new String[] { "COD_SUBPUERTO", "ANYO" },
+				new Object[] { pStrCodSubpuerto, pIntAnyo }, "obtenerIdSecuencialSubpuertoAnyo");
+	}
+
+	/**
+	 * Variante general de las secuencias con columnas: cada campo de pStrCampos recibe el valor de
+	 * pObjValores en la misma posición. Sin campos equivale a obtenerIdSecuencial.
+	 */
+	public Long obtenerIdSecuencialCampos(String pStrSecuencia, String[] pStrCampos, Object[] pObjValores)
+			throws ApplicationCoreException {
+		return insertarSecuencia(pStrSecuencia, pStrCampos, pObjValores, "obtenerIdSecuencialCampos");
+	}
+
+	// Monta "INSERT INTO secuencia (C1, C2) VALUES (?, ?)" con un marcador por campo
+	private long insertarSecuencia(String pStrSecuencia, String[] pStrCampos, Object[] pObjValores,
+			String pStrMetodo) throws ApplicationCoreException {
+		// A mismatch would otherwise surface as an unclear driver error while binding.
+		if (pStrCampos.length != pObjValores.length) {
+			throw new ApplicationCoreException(ApplicationCoreException.ERROR_ACCESO_DATOS,
+					"Se esperaban " + pStrCampos.length + " valores y se recibieron " + pObjValores.length,
+					this.getClass().getSimpleName(), pStrMetodo);
+		}
+		StringBuilder lStrCampos = new StringBuilder();
+		StringBuilder lStrMarcadores = new StringBuilder();
+		for (int i = 0; i < pStrCampos.length; i++) {
+			if (i > 0) {
+				lStrCampos.append(", ");
+				lStrMarcadores.append(", ");
+			}
+			lStrCampos.append(pStrCampos[i]);
+			lStrMarcadores.append('?');
+		}
+		// With no fields both lists stay empty, giving "INSERT INTO secuencia () VALUES ()".
+		return ejecutar("INSERT INTO " + pStrSecuencia + " (" + lStrCampos + ") VALUES (" + lStrMarcadores + ")",
+				pObjValores, true, pStrMetodo);
 	}
 
 	// Primer valor de la consulta, o la clave generada por el INSERT si pBooInsertar
